A booking can say what it costs but not why. The rules for the car hire price, the selected DER extra, the single discount that applies and the rental cover are locked inside private total calculations. A screen that wants to itemise the price has to repeat those rules and can drift from the total.

Callers should be able to get the individual parts of the total, in order and labelled by kind, both in the display currency and in the base currency. Discounts should count as negative, and the parts must follow the same rules as the totals. Existing totals, stored prices and the parcel layout must not change.

The pricing code in this class ends in two numbers. addTotalPrice puts a display total and a base total into mPrice, and everything that led to them is lost in a running variable. The private methods start from the package price, add an extra, subtract a discount, add cover and return only the sum. A caller that wants to show those steps has nothing to ask for except the final figures and the display subtotals from getTotalPriceBeforeDiscount and getTotalPriceAfterDiscount.

The rules are not trivial, which is why repeating them elsewhere is risky. Only the first extra that is flagged as DER and has a count above zero is added, and it is added once. A promotion wins over the hub discount. Cover uses getCoverBasePrice when the currency code matches the policy's excess currency, and getPrice otherwise. Each of these is easy to get slightly wrong in a second implementation.

The class already shows the cost of repetition. The loop that finds the selected DER extra appears three times: in getTotalPriceBeforeDiscount, in its base-currency counterpart and in getTotalPriceAfterDiscount. If the selection rule ever changed, all three would have to change together, and any itemisation written separately would make a fourth copy.

I therefore want the parts to be the primary result and the totals to be derived from them. getCostLines returns the display-currency parts and getBaseCostLines the base-currency ones, each as a list of CostLine objects holding a CostType and an amount. addTotalPrice then stores the sums of exactly those lists, so the breakdown and the total cannot follow different rules.

The simpler alternative is a handful of separate getters, one for the discount, one for the cover and so on, next to the present calculations. That leaves the totals computed on their own path, and every getter needs some way to say that its part does not apply. A list solves the second point naturally: a part that does not apply is simply absent, while a selected extra priced at zero still has its line.

I keep the two currencies in separate lists instead of giving each line two amounts, because the present rules can choose different discounts. In the display currency any promotion wins. In the base currency a promotion counts only when its base discount string is numeric, and otherwise the hub discount is used if there is one. A line carrying both amounts could not be labelled honestly in that case.

The familiar case shows the change. Take a package price converting to 100.0, a selected DER extra of 20.0, a promotion discount converting to 15.0 and cover with a base price of 10.0 in a matching currency. Today the running value goes 100.0, 120.0, 105.0, 115.0, and mPrice receives "115.0" with no trace of the steps. With the new lines the list reads CAR_HIRE 100.0, DER_EXTRA 20.0, PROMOTION_DISCOUNT -15.0, RENTAL_COVER 10.0, and the stored string is still "115.0".

The awkward case is a promotion whose base discount is not numeric together with a hub discount costing 5.0 in the base currency. With a base package price of 100.0 and neither extra nor cover, the base total today is 95.0. The base list becomes CAR_HIRE 100.0 and HUB_DISCOUNT -5.0, which again sums to 95.0, while the display list for the same booking carries PROMOTION_DISCOUNT. I keep that difference, since removing it would change a total. The comment on hubDiscount says it is used only when no promotion is set, so it needs the base-currency exception spelled out.

Rounding needs care. The display total is a float today and is rounded after every step, and String.valueOf turns that float into the stored text. If I summed the lines in double and narrowed at the end, some totals could shift in the last digit. So sumDisplayAmounts rounds to float after each line, in the same order as before, while sumBaseAmounts stays in double throughout. Adding a negative amount gives the same result as subtracting the positive one, so the sign convention does no harm.

CostLine exposes its amount as a double, because the base side needs that precision and one type for both lists is easier to use. A display price that begins as a float is widened, so a value such as 100.1 may show extra digits if printed raw. Screens probably format prices anyway. A hub discount of zero would become -0.0 under plain negation, so discountLine subtracts from zero instead.

Failure behaviour should stay where it is. The display path still reads coverPolicy without a null check when the cover flag is set, and it still needs a non-null currency there. The base path still skips cover when the policy is null. addTotalPrice still sets the currency first, then the display price, then the base currency and the base price. The comment on rentalCoverPolicyAdded names a calculation that goes away, so it has to point at getCostLines.

One thing a caller could trip over is that getmPrice keeps the first computed price until addTotalPrice runs again, whereas the lines are worked out on every request. After a change of extras, the lines may therefore sum to something other than the stored price. I don't want to alter when mPrice is refreshed as part of this, since it can hold a value that was deliberately put there, so its comment states the difference. The lines are derived data and need no field, which leaves the parcel layout alone.

getTotalPriceAfterDiscount is a special case. With a promotion it starts from the promotion's own discounted price string, not from the package price less a discount, so it cannot be expressed as a sum of these lines without risking a different result. It only takes over the shared search for the DER extra and keeps its arithmetic. Without a promotion it still returns the undiscounted total.

Tests should pin the order, kinds and amounts of both lists for the full example, and that their sums equal what addTotalPrice stores. Further cases worth covering are two selected DER extras where only the first counts, a DER extra with a count of zero that yields no line, a hub discount with and without a promotion, the non-numeric base discount, and cover in a matching and a non-matching currency. A package price with a fractional part that float cannot hold exactly would guard the stepwise rounding.

@@ -5,7 +5,8 @@
  * read from a booking response JSON object that yields only an error id, a reference id and the
  * pre-authorisation flag. The price helpers derive a display-currency total and a base-currency
  * total from the vehicle package price, the first selected DER extra, at most one discount and
- * optional rental cover, and addTotalPrice stores both in mPrice. toString turns the core request
+ * optional rental cover, and addTotalPrice stores both in mPrice. The same parts can be read one by
+ * one as cost lines, which are worked out on request and never parcelled. toString turns the core request
  * members into a JSON string, while writeToParcel and the Parcel constructor must keep one shared
  * field order.
  */
@@ -32,6 +33,44 @@
 import unnamed.BookingCreator;
 
 public class Booking implements Parcelable {
+    /**
+     * The parts a booking total can consist of. At most one of the two discounts appears in a list
+     * of cost lines.
+     */
+    public enum CostType {
+        CAR_HIRE,
+        DER_EXTRA,
+        PROMOTION_DISCOUNT,
+        HUB_DISCOUNT,
+        RENTAL_COVER
+    }
+
+    /**
+     * One part of a booking total. A discount carries a negative amount, so adding up the lines
+     * gives the total.
+     */
+    public static class CostLine {
+        private final CostType type;
+        private final double amount;
+
+        private CostLine(CostType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public CostType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDiscount() {
+            return type == CostType.PROMOTION_DISCOUNT || type == CostType.HUB_DISCOUNT;
+        }
+    }
+
     /**
      * Pattern of a date with a 24-hour time to the minute.
      */
@@ -80,7 +119,8 @@
     public Contract contract;
     public Promotion promotion;
     /**
-     * Fallback discount: the price helpers subtract it only when no promotion is set.
+     * Fallback discount: the price helpers subtract it only when no promotion is set or, in the
+     * base currency, when the promotion's base discount is not numeric.
      */
     public AppLoyaltyPointsAndDiscountsRS.HubDiscount hubDiscount;
     public AndroidPayData androidpayData;
@@ -130,8 +170,8 @@
     public boolean failedPreAuth;
     public CoverPolicy coverPolicy;
     /**
-     * When true, calculateTotalCost reads coverPolicy without a null check, so coverPolicy must be
-     * set before this flag is raised and a total is computed.
+     * When true, getCostLines reads coverPolicy without a null check, so coverPolicy must be set
+     * before this flag is raised and a total or its cost lines are computed.
      */
     public boolean rentalCoverPolicyAdded;
     public boolean singlePaymentBooking;
@@ -324,7 +364,8 @@
 	/**
 	 * Computes and caches the totals on the first call with a non-null currency; with a null
 	 * currency and no stored price it returns null, and once mPrice exists, later changes to
-	 * extras, discounts or cover are not reflected until addTotalPrice runs again.
+	 * extras, discounts or cover are not reflected until addTotalPrice runs again. The cost lines
+	 * always follow the current state, so until then their sum can differ from this price.
 	 */
 	public Price getmPrice(Currency currencySelected) {
 		if (mPrice == null && currencySelected != null) {
@@ -381,35 +422,38 @@
 		// Throws NullPointerException if mVehicle, its package or the package price is null.
 		// Example: a package price converting to 100.0 in the given currency plus a selected DER
 		// extra of 20.0 per rental gives 120.0; with no selected DER extra it stays 100.0.
-		float totalPrice = getmVehicle().getmPackage().getmPrice().getConvertedFloatValue(currency);
-		if (mExtras != null) {
-			for (Extra extra : mExtras) {
-				// An extra counts only when flagged as DER and selected at least once; its
-				// per-rental price is added a single time whatever count getmNumber returns.
-				if (extra.getmIsDER() && (extra.getmNumber() > 0)) {
-					totalPrice = (float) (totalPrice + extra.getPricePerRental());
-					break;
-				}
-			}
-		}
-		return totalPrice;
-	}
-
-    /**
-     * Same walk as getTotalPriceBeforeDiscount in the base currency: package base price plus the
-     * selected DER extra's base-currency per-rental price, with no conversion step.
-     */
-    private double getTotalBasePriceBeforeDiscount() {
-        double totalPrice = getmVehicle().getmPackage().getmPrice().getBasePrice();
+		return sumDisplayAmounts(getCostLinesBeforeDiscount(currency));
+	}
+
+    /**
+     * The one extra that counts towards the price: the first that is flagged as DER and selected at
+     * least once, or null if there is none. Its per-rental price is added a single time whatever
+     * count getmNumber returns.
+     */
+    private Extra getSelectedDerExtra() {
         if (mExtras != null) {
             for (Extra extra : mExtras) {
                 if (extra.getmIsDER() && (extra.getmNumber() > 0)) {
-                    totalPrice = totalPrice + extra.getDerBaseCurrencyPricePerRental();
-                    break;
+                    return extra;
                 }
             }
         }
-        return totalPrice;
+        return null;
+    }
+
+    /**
+     * Display-currency lines that no discount or cover has touched: the converted package price,
+     * then the selected DER extra if there is one.
+     */
+    private ArrayList<CostLine> getCostLinesBeforeDiscount(Currency currency) {
+        ArrayList<CostLine> lines = new ArrayList<CostLine>();
+        lines.add(new CostLine(CostType.CAR_HIRE,
+                getmVehicle().getmPackage().getmPrice().getConvertedFloatValue(currency)));
+        Extra derExtra = getSelectedDerExtra();
+        if (derExtra != null) {
+            lines.add(new CostLine(CostType.DER_EXTRA, derExtra.getPricePerRental()));
+        }
+        return lines;
     }
 
     /**
@@ -422,13 +466,9 @@
             // Float.valueOf throws NumberFormatException if the promotion's string is not a
             // number, and NullPointerException if it is null.
             float totalPrice = Float.valueOf(getPromotion().getPriceAfterDiscountDisplayCurrency());
-            if (mExtras != null) {
-                for (Extra extra : mExtras) {
-                    if (extra.getmIsDER() && (extra.getmNumber() > 0)) {
-                        totalPrice = (float) (totalPrice + extra.getPricePerRental());
-                        break;
-                    }
-                }
+            Extra derExtra = getSelectedDerExtra();
+            if (derExtra != null) {
+                totalPrice = (float) (totalPrice + derExtra.getPricePerRental());
             }
             return totalPrice;
         }
@@ -602,19 +642,19 @@
 	}
 
 	/**
-	 * Fills mPrice with the display total from calculateTotalCost and the base total from
-	 * calculateTotalBasePrice, taking both currency fields from the vehicle package price rather
-	 * than the argument. An existing Price is reused and overwritten. Example: a computed total of
-	 * 115.0f is stored as the string "115.0" by String.valueOf.
+	 * Fills mPrice with the sum of getCostLines as the display total and the sum of
+	 * getBaseCostLines as the base total, taking both currency fields from the vehicle package
+	 * price rather than the argument. An existing Price is reused and overwritten. Example: a
+	 * computed total of 115.0f is stored as the string "115.0" by String.valueOf.
 	 */
 	public void addTotalPrice(Currency currency) {
         if(mPrice == null) {
             mPrice = new Price();
         }
 		mPrice.setmCurrency(getmVehicle().getmPackage().getmPrice().getmCurrency());
-		mPrice.setmPrice(String.valueOf(calculateTotalCost(currency)));
+		mPrice.setmPrice(String.valueOf(sumDisplayAmounts(getCostLines(currency))));
 		mPrice.setmBaseCurrency(getmVehicle().getmPackage().getmPrice().getmBaseCurrency());
-		mPrice.setBasePrice(calculateTotalBasePrice());
+		mPrice.setBasePrice(sumBaseAmounts(getBaseCostLines()));
 	}
 
 	public void setPayableTodayBase(String payableTodayBase) {
@@ -725,72 +765,93 @@
     }
 
     /**
-     * Display-currency amount after at most one discount: a promotion wins and the hub discount is
-     * used only without one, so the two never stack. Example: 120.0 before discount with a
-     * promotion discount converting to 15.0 gives 105.0.
-     */
-    private float calculateTotalPayableToSyralor(Currency currency) {
-        float totalPrice = getTotalPriceBeforeDiscount(currency);
+     * The parts of the display-currency total in the order they are added: car hire, the selected
+     * DER extra, at most one discount and rental cover. Parts that do not apply are left out, and
+     * every call builds a new list from the current state. A promotion wins and the hub discount is
+     * used only without one, so the two never stack. The currency must be non-null whenever the
+     * cover flag is set, because its code is compared against the policy's excess currency.
+     */
+    public ArrayList<CostLine> getCostLines(Currency currency) {
+        ArrayList<CostLine> lines = getCostLinesBeforeDiscount(currency);
         if (getPromotion() != null) {
             // The promotion discount goes through PriceFormatter for the target currency before
             // subtraction, while the hub discount is subtracted as returned, with no conversion.
             float discountInEuros = PriceFormatter.convertPriceAsFloat(getPromotion().getDiscountAmount(), currency);
-            totalPrice -= discountInEuros;
+            lines.add(discountLine(CostType.PROMOTION_DISCOUNT, discountInEuros));
         } else if (getHubDiscount() != null) {
-            totalPrice -= getHubDiscount().getDisplayCurrencyDiscountCost();
-        }
-        return totalPrice;
-    }
-
-    /**
-     * The currency must be non-null whenever the cover flag is set, because its code is compared
-     * against the policy's excess currency.
-     */
-    private float calculateTotalCost(Currency currency) {
-        float totalAtSyralor = calculateTotalPayableToSyralor(currency);
+            lines.add(discountLine(CostType.HUB_DISCOUNT, getHubDiscount().getDisplayCurrencyDiscountCost()));
+        }
         if (rentalCoverPolicyAdded) {
             // A currency matching the policy's excess currency, ignoring case, adds the cover base
             // price; any other currency adds getPrice. Example: 105.0 plus a cover base price of
             // 10.0 in a matching currency gives 115.0.
             if (currency.getCode().equalsIgnoreCase(coverPolicy.getExcessCurrency())) {
-                totalAtSyralor = (float) (totalAtSyralor + coverPolicy.getCoverBasePrice());
+                lines.add(new CostLine(CostType.RENTAL_COVER, coverPolicy.getCoverBasePrice()));
             } else {
-                totalAtSyralor = (float) (totalAtSyralor + coverPolicy.getPrice());
+                lines.add(new CostLine(CostType.RENTAL_COVER, coverPolicy.getPrice()));
             }
         }
 
-        return totalAtSyralor;
-    }
-
-    /**
-     * Base-currency counterpart of calculateTotalPayableToSyralor. A promotion whose base
-     * discount is not numeric is skipped, and then the hub discount is used if present.
-     */
-    private double calculateBasePriceForSyraLor() {
-        double totalPrice = getTotalBasePriceBeforeDiscount();
+        return lines;
+    }
+
+    /**
+     * Base-currency counterpart of getCostLines, with no conversion step. A promotion whose base
+     * discount is not numeric is skipped, and then the hub discount is used if present, so the
+     * discount line can be of another type than in the display currency. Cover is listed only when
+     * coverPolicy is non-null and the flag is set, and always at its base price.
+     */
+    public ArrayList<CostLine> getBaseCostLines() {
+        ArrayList<CostLine> lines = new ArrayList<CostLine>();
+        lines.add(new CostLine(CostType.CAR_HIRE, getmVehicle().getmPackage().getmPrice().getBasePrice()));
+        Extra derExtra = getSelectedDerExtra();
+        if (derExtra != null) {
+            lines.add(new CostLine(CostType.DER_EXTRA, derExtra.getDerBaseCurrencyPricePerRental()));
+        }
         if (getPromotion() != null && NumberParser.isNumeric(getPromotion().getDiscountAmountBaseCurrency())) {
             // The base-currency discount string is parsed as a float and then widened to double,
             // so it carries only float precision.
             float discountInEuros = Float.valueOf(getPromotion().getDiscountAmountBaseCurrency());
-            totalPrice -= discountInEuros;
+            lines.add(discountLine(CostType.PROMOTION_DISCOUNT, discountInEuros));
         } else if (getHubDiscount() != null) {
-            totalPrice -= getHubDiscount().getBaseCurrencyDiscountCost();
-        }
-        return totalPrice;
-    }
-
-    /**
-     * Adds the cover base price only when coverPolicy is non-null and the flag is set; there is no
-     * currency comparison here, so the base total always uses the base price.
-     */
-    private double calculateTotalBasePrice() {
-        double totalPrice = calculateBasePriceForSyraLor();
+            lines.add(discountLine(CostType.HUB_DISCOUNT, getHubDiscount().getBaseCurrencyDiscountCost()));
+        }
         if (coverPolicy != null) {
             if (rentalCoverPolicyAdded) {
-                totalPrice += coverPolicy.getCoverBasePrice();
+                lines.add(new CostLine(CostType.RENTAL_COVER, coverPolicy.getCoverBasePrice()));
             }
         }
-        return totalPrice;
+        return lines;
+    }
+
+    /**
+     * Subtracts from zero rather than negating, so that a discount of 0 does not become -0.0.
+     */
+    private static CostLine discountLine(CostType type, double discount) {
+        return new CostLine(type, 0 - discount);
+    }
+
+    /**
+     * Display totals are floats: the sum is rounded to float after every line, not once at the end,
+     * because the result is stored as text and its last digit depends on it.
+     */
+    private static float sumDisplayAmounts(ArrayList<CostLine> lines) {
+        float total = 0;
+        for (CostLine line : lines) {
+            total = (float) (total + line.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Base totals keep double precision throughout.
+     */
+    private static double sumBaseAmounts(ArrayList<CostLine> lines) {
+        double total = 0;
+        for (CostLine line : lines) {
+            total += line.getAmount();
+        }
+        return total;
     }
 
     public boolean isReturnToSameLocation() {
